The main-thread progress monitor can switch its bar to indeterminate, but it cannot switch back: asking it to resume determinate progress always throws a RuntimeException saying "sorry, not implemented". A task with a stretch of unknown length must therefore stay indeterminate until it ends, or fail.

Resuming should bring back the bar's range, value and text from before the switch, with any progress reported meanwhile counted in. Repeated indeterminate messages must not lose the original state. Resuming when nothing was switched, or after the task has finished, should do nothing rather than throw. Ordinary progress reporting stays as it is.

The gap is plain in the code. showIndeterminate passes its message and a total of -1 to the monitor through taskStarted, and that is all it does. Its counterpart, resumeDeterminateProgress, is documented as not supported and throws a RuntimeException. The monitor offers a one-way door: a caller who goes through it for a phase of unknown length has no way back to a meaningful bar.

The cause is less the missing method body than the missing memory. Nothing records what the bar showed before the switch, so even a willing resumeDeterminateProgress would have nothing to return to. The one candidate, the progress field, does not help. With a monitor in place, notchUpProgress overwrites it with each call's amount, so after calls of 10 and 5 it holds 5, not 15. It is described as the last reported progress, and that is exactly what it is.

I could turn that field into a running total and, on resuming, call taskStarted again with a title and a total, followed by worked with the sum. That stays inside calls the class already makes, but it leans on details of the library monitor I would rather not depend on, chiefly whether starting a task also returns the bar to zero. If it does not, the sum would be counted twice. It would also squeeze a minimum and a maximum into a single total.

Recording the bar itself is sturdier. resetDialog builds the monitor around dialog.getProgressBar(), so the same bar is within reach, and Swing has accessors for everything that matters: minimum, maximum, value, text, and whether the text is painted. I take those just before the monitor is told to go indeterminate and write them back on resuming. Whatever the monitor does to the range or value in between no longer matters.

The text needs one precaution. JProgressBar.getString returns the text that was set, or, when none was set, the current percentage formatted as a string. Storing that result blindly and setting it again would freeze the bar at, say, 25% for the rest of the task. So I compare the text with the formatted percentage at the moment of recording and, when they match, keep null instead. Setting null hands the text back to the bar. A text set on purpose that happens to equal the percentage would also be treated this way, which seems harmless.

Progress reported while the bar is indeterminate must not vanish. notchUpProgress still passes each rounded amount to the monitor's worked, exactly as today, but it also adds the amount to the recorded state. Resuming then sets the recorded value plus the held sum. I keep the forwarding because stopping it would alter what happens for callers who never resume, and nothing in the request calls for that.

Take a bar running from 0 to 200 that stands at 50 with no text of its own, so it reads 25%. The task goes indeterminate, reports 7.5 and then 10, and asks to resume. Today the two reports reach worked as 8 and 10, and then the resume call throws. With the new behaviour the held sum is 18, the bar returns to the range 0 to 200 at 68, and its text reads 34%, because the text goes back to being computed by the bar.

A second case is repeated messages. Suppose the bar stands at 50 and showIndeterminate is called with one message and then another before a single resume. Recording on each call would store the already altered bar the second time, and the real state would be lost. So a record is made only when none exists; the second call changes the message and nothing else. One resume ends the whole stretch, however many messages came before it. I do not count nested calls, since the method reads as a change of message and not as an opening bracket.

The record must not outlive its task. resetDialog runs for each start and gives the dialog a new title and range, so restoring an older record afterwards would put the previous task's numbers on the new one. It is dropped there. It is dropped in done as well, because a late resume after the dialog is hidden has nothing useful to show. In both situations resumeDeterminateProgress finds no record and returns quietly, as it does when the bar was never indeterminate. That is a visible change from today's exception, and the right one: resuming something already determinate is already satisfied.

notchUpProgress gets simpler along the way. It has a branch for a null monitor that adds to the field and returns, yet showIndeterminate and done both use the monitor without any such check, and resetDialog assigns it unconditionally. Once the field gives way to the record, that branch has nothing left to store into. The amount passed to worked is the same rounded number as before, so ordinary reporting does not change.

On threads, I follow what the class documents: updates happen directly on the calling thread. Restoring touches the bar straight away and is not queued, since queuing would let a following report reach the bar first and then be overwritten. The field holding the record is volatile, like the one it replaces, and is read once into a local before use, so a finish arriving from elsewhere cannot turn it to null between the check and the call. I assume here that the library monitor also updates the bar directly, which the class description implies but which is worth confirming.

The order of writes when restoring also matters. The minimum and maximum go first, because the bar's model clamps the value to its range and would cut a correct value against a wrong maximum. The value and text follow, and the indeterminate flag is cleared last, so that the bar already holds the right numbers when it becomes determinate. The clamp is also useful in itself: if 50 of 60 is recorded and 18 arrives meanwhile, the bar lands on 60 and not beyond it.

Existing callers need no adjustment. ReportsInteractorImpl creates this monitor with the no-argument constructor, and neither that constructor nor any public signature changes. The only difference a caller can notice is that a method which always threw now does its job. Code that caught that exception on purpose is unlikely, though a quick search for callers of the method would settle it.

Tests should pin the round trip with the numbers above: range, value and percentage text after resuming, and a further report of 10 moving the bar from 68 to 78. Others should cover an explicitly set text coming back unchanged, two indeterminate messages followed by one resume, a resume with nothing recorded, and a resume after a new start leaving that start's range alone. They need a display because the dialog is real, so they probably belong with whatever GUI tests the project runs.

@@ -3,15 +3,20 @@
  * keeps the dialog non-modal, so showing it does not block the task. The constructor builds the
  * dialog and its progress monitor, and later starts reuse and reset that same dialog, because done
  * hides it without discarding it. As a result, the stop flag read by isOperationCancelled survives
- * done until the next start resets it.
+ * done until the next start resets it. Switching to the indeterminate display first records the
+ * range, value and text of the progress bar, so that the determinate display can be resumed later,
+ * together with any progress reported in between. That record lasts no longer than its task: both
+ * done and the next start drop it.
  */
 package org.renvivel.ohs.gui;
 
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.text.NumberFormat;
 
 import javax.swing.JFrame;
+import javax.swing.JProgressBar;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.gui.ProgressMon;
@@ -23,6 +28,9 @@
  * Progress monitor showing a non-modal {@link ProgressDialog}, updated directly
  * on the calling thread. Like {@link ProgressMonImpl}, but without dispatching
  * updates to the event dispatch thread.
+ * <p>
+ * A task may switch to an indeterminate display for a phase of unknown length
+ * and resume its determinate progress afterwards.
  */
 public class ProgressMonMainThreadImpl implements ProgressMon {
     /**
@@ -38,8 +46,11 @@
     private ProgressMonitor progressMonitor;
     /** Top frame. */
     private JFrame topFrame;
-    /** Last reported progress. */
-    private volatile int progress;
+    /**
+     * Determinate display set aside while the bar is indeterminate, or null when there is nothing
+     * to go back to.
+     */
+    private volatile SuspendedProgress suspendedProgress;
 
     public ProgressMonMainThreadImpl() {
         // The unsized frame places the dialog at (-100, -75) until a start moves it while it is
@@ -77,13 +88,18 @@
         } else {
             dialog.reset(topLevelFrame, title, min, max);
         }
+        // A display set aside by an earlier task must not be restored into this one.
+        suspendedProgress = null;
         progressMonitor = new ProgressBarProgressMonitor(dialog.getProgressBar());
         // Non-modal, so setVisible returns and the calling thread carries on with the work.
         dialog.setModal(false);
     }
 
     /**
-     * @param amount
+     * Advances the progress. An amount reported while the display is indeterminate
+     * is counted in when the determinate progress is resumed.
+     *
+     * @param amount increment since the last call, rounded to a whole number
      */
     public void notchUpProgress(double amount) {
         if (LOG.isDebugEnabled()) {
@@ -93,24 +109,19 @@
         // Rounds half up; for example, 7.5 becomes 8.
         int progress = (int) Math.round(amount);
 
-        /**
-         * Always update the local store of progress
-         */
-        if(progressMonitor == null) {
-            // With no monitor, the rounded amount is added to the stored total and nothing is
-            // shown.
-            this.progress += progress;
-            return;
-        } else {
-            // Otherwise the field takes only this call's amount; for example, calls of 10 then 5
-            // produce worked(10) and then worked(5).
-            this.progress = progress;
+        // While the bar is indeterminate the amount is also kept aside, because resuming
+        // overwrites whatever value the bar has by then.
+        final SuspendedProgress suspended = suspendedProgress;
+        if (suspended != null) {
+            suspended.add(progress);
         }
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("-> notchUpProgress::run(" + progress + ")");
         }
-        progressMonitor.worked(this.progress);
+        // The monitor takes increments; for example, calls of 10 then 5 produce worked(10) and
+        // then worked(5).
+        progressMonitor.worked(progress);
         if (LOG.isDebugEnabled()) {
             LOG.debug("<- notchUpProgress");
         }
@@ -145,6 +156,8 @@
         // until that start's reset.
         dialog.setVisible(false);
         progressMonitor.done();
+        // The task is over, so a late resume has nothing to go back to.
+        suspendedProgress = null;
         if (topFrame == null) {
             topFrame = Application.instance().getActiveWindow().getControl();
         }
@@ -166,20 +179,35 @@
     }
 
     /**
+     * Switches to an indeterminate display until
+     * {@link #resumeDeterminateProgress()} is called or the task ends. Further
+     * calls in the meantime only change the message.
      *
      * @param message
      */
     public void showIndeterminate(final String message) {
+        // Only the first call sees the determinate display; a later one would record the bar as
+        // the monitor has already altered it.
+        if (suspendedProgress == null) {
+            suspendedProgress = new SuspendedProgress(dialog.getProgressBar());
+        }
         // Called directly on the calling thread, with -1 as the total because the amount of work
         // is unknown.
         progressMonitor.taskStarted(message, -1);
     }
 
     /**
-     * Not supported.
+     * Returns to the range, value and text shown before
+     * {@link #showIndeterminate(String)}, advanced by the progress reported since.
+     * Does nothing if the display was not switched or the task has ended.
      */
     public void resumeDeterminateProgress() {
-        throw new RuntimeException("sorry, not implemented");
+        final SuspendedProgress suspended = suspendedProgress;
+        if (suspended == null) {
+            return;
+        }
+        suspendedProgress = null;
+        suspended.restore();
     }
 
     public void setTopFrame(JFrame topFrame) {
@@ -207,4 +235,48 @@
         // four-argument reset in the constructor.
         dialog.enableCancel(b);
     }
+
+    /**
+     * What a progress bar showed before it became indeterminate, together with the
+     * progress reported since then.
+     */
+    private static final class SuspendedProgress {
+        /** Bar that was recorded and will be restored. */
+        private final JProgressBar bar;
+        private final int minimum;
+        private final int maximum;
+        private final int value;
+        /** Text set on the bar, or null if the bar shows its own percentage. */
+        private final String text;
+        private final boolean textPainted;
+        /** Sum of the amounts reported while the bar is indeterminate. */
+        private int held;
+
+        SuspendedProgress(JProgressBar bar) {
+            this.bar = bar;
+            minimum = bar.getMinimum();
+            maximum = bar.getMaximum();
+            value = bar.getValue();
+            textPainted = bar.isStringPainted();
+            // Without a text of its own the bar returns the current percentage. Setting that again
+            // would freeze it, so it is recorded as null.
+            String percentage = NumberFormat.getPercentInstance().format(bar.getPercentComplete());
+            String shown = bar.getString();
+            text = percentage.equals(shown) ? null : shown;
+        }
+
+        void add(int amount) {
+            held += amount;
+        }
+
+        void restore() {
+            // The range comes first, because the bar limits its value to the current range.
+            bar.setMinimum(minimum);
+            bar.setMaximum(maximum);
+            bar.setValue(value + held);
+            bar.setString(text);
+            bar.setStringPainted(textPainted);
+            bar.setIndeterminate(false);
+        }
+    }
 }
